Several paths in the URL constants class are format templates (`%d` or `%s`), and every caller has to fill them in by hand. Two things can go wrong. A wrong argument type, such as a String for `%d`, fails only at run time. And `%d` follows the device's default locale, so on some locales the id can come out in non-ASCII digits inside the URL. I'd like a typed, locale-independent way to build each templated path from the same class. The existing constants and the callers that format them today must keep working unchanged.

The class is a holder of string constants. Most of them are fixed paths, but six are templates. `anonReportUrl`, `userInfoUrl` and `fakeVideoEndUrl` use `%d`. `imDetailUrl`, `primaryKey` and `secondaryKey` use `%s`. The header comment and the class javadoc both say these templates are filled in with `StringUtils.format`. The model code does exactly that: the report model formats `anonReportUrl` with an `id`, the fake-video model formats `fakeVideoEndUrl` with a `callId`, and the IM model formats `imDetailUrl` with a `userId`. So the class documents that a template exists but offers no help with filling it.

The comment on `anonReportUrl` already names one hazard. `%d` needs an integral argument, and a String there throws `IllegalFormatConversionException`. That failure happens only when the request is built, not when the code compiles.

The second hazard is not mentioned anywhere. `String.format` without a locale argument uses the default locale, and `%d` localises its digits. On a device set to a locale with a non-ASCII zero digit, Persian for example, `String.format("user/report/%d", 42)` can produce that locale's own digits instead of "42". The server path is then wrong.

`StringUtils.format` probably delegates to `String.format` with the default locale, but that still has to be checked. Either way, the constants class cannot guarantee anything today. `%s` with a `Long` is safe here, because it goes through `Long.toString`, which always prints ASCII digits. So the locale issue is specific to the `%d` templates.

One fix would be to change the templates themselves, for instance turning `%d` into `%s` so a String or a number both format. That would stop the exception, but it would also silently accept nonsense. It changes what the documented templates mean, and it does nothing for callers who already know the type.

Another option would be to rename or remove the constants in favour of methods. That would break the callers that pass `ApiUrls.anonReportUrl` and the others to `StringUtils.format` today, and the task says those must keep working.

So I keep every constant exactly as it is and add one static builder per template next to them. `anonReport(long)`, `userInfo(long)` and `fakeVideoEnd(long)` take the number as a `long`, so passing a String no longer compiles. `imDetail(long)` matches the comment saying `Api.fetchImDetails` fills it with a long uid. The two `%s` keys, `primaryKey` and `secondaryKey`, are documented as taking any value, so `friendsKey(Object)` and `randomKey(Object)` accept an `Object`. All six go through one private `fill` helper that calls `String.format(Locale.ROOT, template, arg)`. That is plain standard library and needs only an import of `java.util.Locale`.

Java keeps field and method names in separate namespaces, so I could have reused the constant names. I don't, because `anonReportUrl` next to `anonReportUrl(42)` reads badly. The builders drop the `Url` suffix instead. The private constructor stays, so the class remains a non-instantiable holder.

Here are two concrete cases. Today, `StringUtils.format(ApiUrls.anonReportUrl, "42")` throws at run time. With the new code, `ApiUrls.anonReport("42")` is a compile error, and `ApiUrls.anonReport(42)` returns "user/report/42" regardless of the default locale. `ApiUrls.userInfo(7)` returns "user/detail?id=7", which matches the example in the `userInfoUrl` comment. `ApiUrls.imDetail(123L)` returns "im/detail/123", the same string the `%s` template gives today.

There are a few edge cases. A negative `long` formats with a leading minus sign, just as the template already would; I don't validate ids here because that is the server's concern. A `null` passed to `friendsKey` or `randomKey` prints as "null", which is also what the template does today. I leave that alone rather than add a null guard this holder never had. `int` arguments widen to `long` automatically, so a caller holding an `int` id can switch without a cast.

The comments also have to change with the code. The header comment and the class javadoc should say that each template has a builder and that it formats with `Locale.ROOT`. The `anonReportUrl` comment should point to the typed alternative. The `imDetailUrl` comment should note that `imDetail(long)` builds the same path, and that its digits are ASCII either way because `%s` goes through `Long.toString`.

Migrating the models to the builders is left for a separate change, so nothing any caller receives today is different. A test should pin down each builder's output for a sample id, including `userInfo(7)` giving the query-string form. It should also switch `Locale.setDefault` to a locale with non-ASCII digits and assert that `anonReport(42)` still yields "user/report/42".

@@ -2,12 +2,17 @@
  * Holds the server paths that request code passes to RequestManager.url, grouped by feature as
  * string constants. Paths containing %d need an integer argument and those with %s take any value,
  * filled in with StringUtils.format; for example, anonReportUrl with 42 gives user/report/42.
+ * Each template also has a typed builder below the constants that fills it with ASCII digits
+ * whatever the default locale is.
  */
 package j4;
 
+import java.util.Locale;
+
 /**
  * Paths of the MVP models' requests, relative to MyApplication.getBaseUrl(). The %d / %s ones are
- * templates for StringUtils.format.
+ * templates for StringUtils.format, or can be built with the matching static method, such as
+ * anonReport(long), which formats with Locale.ROOT.
  */
 public final class ApiUrls {
     /**
@@ -31,7 +36,8 @@
     public static final String bindToken = "user/bindToken";
     /**
      * %d needs an integral argument; a String here makes String.format throw an
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. anonReport(long) takes the id as a number, so that
+     * mistake does not compile.
      */
     public static final String anonReportUrl = "user/report/%d";
     public static final String editInfoUrl = "user/editInfo";
@@ -78,6 +84,7 @@
     public static final String checkChatUrl = "im/checkChat";
     /**
      * Api.fetchImDetails fills %s with a long uid, which %s prints as its decimal text.
+     * imDetail(long) builds the same path; %s uses Long.toString, so its digits are ASCII either way.
      */
     public static final String imDetailUrl = "im/detail/%s";
     public static final String imConfigUrl = "im/config";
@@ -93,4 +100,55 @@
      * Api.payGift posts a ready form body here.
      */
     public static final String giftSendUrl = "gift/send";
+
+    // Builders for the templated paths
+
+    /**
+     * Fills anonReportUrl; for example, 42 gives user/report/42.
+     */
+    public static String anonReport(long id) {
+        return fill(anonReportUrl, id);
+    }
+
+    /**
+     * Fills userInfoUrl; for example, 7 gives user/detail?id=7.
+     */
+    public static String userInfo(long id) {
+        return fill(userInfoUrl, id);
+    }
+
+    /**
+     * Fills fakeVideoEndUrl with the call id.
+     */
+    public static String fakeVideoEnd(long callId) {
+        return fill(fakeVideoEndUrl, callId);
+    }
+
+    /**
+     * Fills imDetailUrl with the user's uid.
+     */
+    public static String imDetail(long uid) {
+        return fill(imDetailUrl, uid);
+    }
+
+    /**
+     * Fills primaryKey; like %s itself, any value is printed with its toString.
+     */
+    public static String friendsKey(Object value) {
+        return fill(primaryKey, value);
+    }
+
+    /**
+     * Fills secondaryKey; like %s itself, any value is printed with its toString.
+     */
+    public static String randomKey(Object value) {
+        return fill(secondaryKey, value);
+    }
+
+    /**
+     * Formats with Locale.ROOT so %d always gives ASCII digits in the path.
+     */
+    private static String fill(String template, Object arg) {
+        return String.format(Locale.ROOT, template, arg);
+    }
 }
